When a path contains a close command, the node of the command before it is added to the path a second time. Close is recorded directly, but its end tag still adds whatever child handler was last active. A path written as moveTo, lnTo, close therefore comes out with an extra line segment after the close. A close that is the first command probably fails outright, because there is no handler yet. Each command should appear exactly once, in document order. End tags that belong to no command, such as close or the path's own end tag, should add nothing.

Today the start handler does two different things depending on the tag. For close it builds a CloseCommand, sets its name and adds it to the path element straight away. For moveTo, lnTo, arcTo, quadBezTo, cubicBezTo and any other tag it creates a child handler, stores it in child and starts it. The end handler does not look at which tag is ending. It takes child.getElement() and adds the node to the path whenever it is non-null.

The two halves disagree about close. Close never replaces child, so when its end tag arrives, child still points at the handler of the previous command, and that command's node goes onto the path again. Take a path of moveTo, lnTo, close. The moveTo end tag adds the move node. The lnTo end tag adds the line node. The close start adds the CloseCommand. The close end tag adds the line node once more. The path holds move, line, close, line, where the document says move, line, close. The extra segment sits after the close, so a renderer probably draws a stray segment back out from the closed figure. A path that opens with close is worse: child has probably not been set yet, and child.getElement() would throw a NullPointerException.

The same blind spot affects any other end tag that reaches onElementEnd without a matching command start. If the framework passes the path's own end tag here, the last command is duplicated. If it passes end tags of elements nested inside a command, such as the points under moveTo, the command's node is added once for every nested end. I have not settled how the base class routes those events, and that still has to be checked. The fix should be correct either way, so it should not depend on the routing.

The remedy is to pair every addition with the start that produced it. I keep the tag name the current child handler was started for in a new private field beside child. On an end tag, the node is added only when child is set and the ending tag name matches that stored name, ignoring case as the start side does. After the node is added, both child and the stored name are cleared, so a later unrelated end tag cannot add the node a second time. The close branch clears both fields as well. Its end tag then finds no pending handler and returns, and a close at the very start of a path no longer reaches a null child.

I also considered a cheaper fix: just set child to null in the close branch and null-check in onElementEnd. That covers the close case. It still leaves the duplicate on the path's own end tag and on nested end tags, if those arrive here. Matching on the tag name costs one field and one comparison and covers all three cases. I also considered giving close a handler of its own, so every tag goes through the same child path. That would mean a new handler class outside this file, only to return a node that is already built inline, so I keep close inline.

While I am reworking the start side, I move the choice of handler into a private helper that maps a command tag name to a new handler, with getFallbackChild() as the default. The five command branches currently repeat the same beginElement call word for word. With the helper, onElementStart has two branches: close, and every other tag, which gets its handler from the helper and is started once. The mapping itself does not change. moveTo still gets MoveToHandler, lnTo gets LineToHandler, arcTo still gets LineHandler, quadBezTo gets QuadBezierHandler, cubicBezTo gets CubicBezierHandler, and anything else gets the fallback. The helper returns ElementParser, the type the existing code already treats the child as. The unknown-tag case keeps its current behaviour: the fallback handler is started, and its node is added at its own end tag if it produces one.

The edge cases follow from the matching rule. The fallback handler for an unknown wrapper tag that contains further tags only adds its node when the wrapper itself ends, because inner end tags carry different names. Two commands of the same kind in a row work, because the fields are cleared after the first end and set again by the second start. A command whose handler yields a null node is still skipped, as today, and the fields are still cleared. onElementCreate and its handling of w, h, fill and stroke stay as they are. The only constructor use elsewhere is new PathHandler(context), and the constructor signature stays the same.

Callers will notice one thing. A path that contains close no longer carries the duplicated node of the command before it, and a leading close no longer fails. Every other path produces the same children in the same order as before. The class comment currently says that at each end tag the current child handler's node is added. That statement describes the faulty behaviour, so I rewrite it to say the node is added once, at the end tag of the element the handler was started for, and that close and unrelated end tags add nothing.

A test should parse a path of moveTo, lnTo, close and assert exactly three children: a move node, a line node and a CloseCommand whose name is close. A second test should start a path with close followed by moveTo and expect two children and no exception. A third should put two lnTo elements back to back, each with nested points, and check that each line node appears once. If the framework does deliver the path's own end tag to this handler, that third test also confirms the last command is not repeated.

To make the difference concrete: for moveTo, lnTo, close, the path today holds four children (move, line, close, line) and afterwards three (move, line, close). For close, moveTo, today's code probably throws at the first end tag, and afterwards the path holds close then move.

@@ -1,8 +1,10 @@
 /*
  * Builds a PathElement for one path and fills it with drawing commands. close is recorded inline
  * as a CloseCommand. moveTo, lnTo, arcTo, quadBezTo and cubicBezTo each get a dedicated handler,
- * and other tags go to the fallback handler. At each end tag the current child handler's node,
- * when non-null, is added to the path, next to the close commands added directly.
+ * and other tags go to the fallback handler. A child handler's node, when non-null, is added to
+ * the path once, at the end tag of the element that handler was started for, and the handler is
+ * then dropped. End tags of close, of elements nested inside a command and of the path itself
+ * add nothing, so each command appears once and in document order.
  */
 package com.quaviza.i.line;
 
@@ -15,6 +17,9 @@
 import org.xml.sax.Attributes;
 
 public class PathHandler extends ElementParser {
+
+	/** Tag name the current child handler was started for; null when no command is open. */
+	private String childName;
 
 	public PathHandler(ParseContext context) {
 		super(context);
@@ -30,34 +35,49 @@
 			// read.
 			close.name = localName;
 			element.addChild(close);
-		} else if (localName.equalsIgnoreCase("moveTo")) {
-			child = new MoveToHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("lnTo")) { 
-			child = new LineToHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("arcTo")) {
-			child = new LineHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("quadBezTo")) {
-			child = new QuadBezierHandler(this.context);
-			child.beginElement(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("cubicBezTo")) {
-			child = new CubicBezierHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			// close has no handler of its own, so its end tag must not pick up the previous
+			// command's node again.
+			child = null;
+			childName = null;
 		} else {
-			child = this.getFallbackChild();
+			child = createCommandHandler(localName);
+			childName = localName;
 			child.beginElement(uri, localName, qName, attributes);
 		}
 	}
 
 	@Override
 	public void onElementEnd(String uri, String localName, String qName) {
+		// Only the end tag of the element the child handler was started for adds its node.
+		if (child == null || childName == null
+				|| !localName.equalsIgnoreCase(childName)) {
+			return;
+		}
 		XmlNode node = child.getElement();
 		if (node != null) {
 			element.addChild(node);
 		}
+		child = null;
+		childName = null;
+	}
 
+	/**
+	 * Picks the handler for one drawing command tag; tags that are not drawing commands go to
+	 * the fallback handler.
+	 */
+	private ElementParser createCommandHandler(String localName) {
+		if (localName.equalsIgnoreCase("moveTo")) {
+			return new MoveToHandler(context);
+		} else if (localName.equalsIgnoreCase("lnTo")) {
+			return new LineToHandler(context);
+		} else if (localName.equalsIgnoreCase("arcTo")) {
+			return new LineHandler(context);
+		} else if (localName.equalsIgnoreCase("quadBezTo")) {
+			return new QuadBezierHandler(this.context);
+		} else if (localName.equalsIgnoreCase("cubicBezTo")) {
+			return new CubicBezierHandler(context);
+		}
+		return this.getFallbackChild();
 	}
 
 	@Override
